The notification badge is saved as still pending, but when the main screen is created again after the first launch, for example after a restart or rotation, the badge stays hidden. A pending badge should come back with its count until it is dismissed.

Right now initNavigationDrawer shows the badge only on the very first launch, when FIRST_TIME_IN_APP is still true. setToolbarNotificationCount stores SHOW_NOTIFICATION_ICON as true, and removeToolbarNotificationCount stores it as false. Nothing in the creation path reads that flag back. The pending state is saved but never used, so a badge set by onNotificationEvent disappears from both the toolbar and the drawer as soon as the activity is recreated. The count is not stored anywhere either, so there is nothing to show even if the flag were honoured.

The fix belongs in initNavigationDrawer because that code runs after the adapter exists, and setToolbarNotificationCount depends on the adapter. I add an else branch to the first-launch check. When SHOW_NOTIFICATION_ICON is true, it calls setToolbarNotificationCount with the stored count. That updates the toolbar and the drawer together. showNotificationOnBurgerIcon is not enough here, because it only toggles toolbar visibility. Some fragment may already call it on resume, which should be checked, but that path would still leave the drawer without its badge. To keep the count, setToolbarNotificationCount also writes it under a new key in this class. removeToolbarNotificationCount deletes that key, so a dismissed badge leaves no stale number behind.

Edge cases: an installation that set the flag before this change has no stored count. The read defaults to 1, which matches what every existing caller passes. On the first launch the original branch still runs and the else branch does not. The first-launch call now also stores a count of 1, which is harmless. Restoring writes the same flag and count again, so nothing drifts. A test should cover this sequence: first launch, a notification event, recreation, a badge showing "1", then removal and recreation with no badge.

Example: FIRST_TIME_IN_APP is false, SHOW_NOTIFICATION_ICON is true and the stored count is 1. The present code leaves toolbarNotificationCount hidden. The new code makes it visible with text "1" and marks the drawer adapter too. If SHOW_NOTIFICATION_ICON is false, both versions show no badge.

@@ -141,6 +141,10 @@
             setToolbarNotificationCount(1);
 
             Prefs.putBoolean(Constants.FIRST_TIME_IN_APP, false);
+        } else if (Prefs.getBoolean(Constants.SHOW_NOTIFICATION_ICON, false)) {
+            // The badge was still pending when the activity was last destroyed, so it is shown
+            // again with the count stored alongside it.
+            setToolbarNotificationCount(Prefs.getInt(NOTIFICATION_COUNT_KEY, 1));
         }
     }
 
@@ -252,22 +256,28 @@
         toolbarQuestionProgress.setVisibility(View.GONE);
     }
 
+    // Preference key for the count shown on the badge, read back when the activity is created.
+    private static final String NOTIFICATION_COUNT_KEY = "notification_badge_count";
+
     /**
      * Shows the badge on the toolbar and in the drawer, and persists SHOW_NOTIFICATION_ICON as
-     * true. navigationDrawerAdapter must already exist, which is why initNavigationDrawer creates
-     * it before its first-launch call.
+     * true together with the count, so initNavigationDrawer can show the badge again after a
+     * restart. navigationDrawerAdapter must already exist, which is why initNavigationDrawer
+     * creates it before its first-launch and restore calls.
      */
     public void setToolbarNotificationCount(int count){
         toolbarNotificationCount.setVisibility(View.VISIBLE);
         toolbarNotificationCount.setText("" + count);
         navigationDrawerAdapter.setNotificationCount(true, count);
         Prefs.putBoolean(Constants.SHOW_NOTIFICATION_ICON, true);
+        Prefs.putInt(NOTIFICATION_COUNT_KEY, count);
     }
 
     public void removeToolbarNotificationCount(){
         toolbarNotificationCount.setVisibility(View.GONE);
         navigationDrawerAdapter.setNotificationCount(false, 0);
         Prefs.putBoolean(Constants.SHOW_NOTIFICATION_ICON, false);
+        Prefs.remove(NOTIFICATION_COUNT_KEY);
     }
 
     /**
